Removing a stock from a watch list cannot be taken back. One tap on a row's remove control drops the symbol from the stored list at once and may clear the stock's watch-list mark. The only way back is to search for the symbol and add it again, and then it lands at the end of the list rather than where it was. After a removal, the screen should briefly offer to undo it. Undoing should put the stock back in its old row, store it in the watch list again and mark it as watched.

Today a removal is final the moment it happens. onRemove looks up the stock at the given position and hands it to removeStockFromWatchList. That method drops the symbol from watchItem, recomputes the stock's inWatchList flag through checkForWatchListCheck, saves the stock and the watch item, removes the row from the in-memory list and redraws with showDefault. Nothing of what was there before is kept. A slip of the finger on a long list costs the user a search through SearchFragment, a new onAdd, and a row that now sits at the end of the list.

The screen already uses the material components library for its FloatingActionButton. So a Snackbar with an action is the natural place for an undo. It needs no new layout, no resource and no dialog. It also goes away by itself, which suits an offer that should not linger. I anchor it on rvList. The content view's frame probably gives Snackbar a parent to attach to. BaseActivity probably extends an AppCompat activity, since setSupportActionBar is used, so the theme check inside Snackbar passes. The message and action texts are plain literals, in the same spirit as the literal tags the file already passes to Log.d, because this change touches only this class.

To undo, the activity has to remember three things: which stock was removed, which row it held, and the Snackbar that offers the undo. I keep these in fields, lastRemovedStock, lastRemovedPosition and undoSnackbar. The position has to be read before the stock leaves the list, so removeStockFromWatchList now starts with list.indexOf(stock). That uses the same equality that list.remove(stock) already relies on a few lines later. So if remove finds the stock, indexOf finds the same row. The order the method's comment describes stays as it is: id out of the watch item, flag recomputed, stock and watch item saved, row removed, redraw. Only after all of that does it call offerUndo. That comment gets a clause about the snackbar so it stays true.

I considered a softer removal instead, keeping the id in the watch item until the snackbar closes. That would mean the stored list and the other watch lists disagree with what the screen shows. checkForWatchListCheck would need to know about pending removals. Leaving the activity mid-snackbar could lose the removal or keep it, depending on timing. Storing the removal at once and replaying the reverse on undo keeps the database the single truth at every moment. The reverse is then just the same steps onAdd already takes.

undoRemove does those steps. It first checks that the stock passed from the snackbar is still the pending one, so a stale action cannot act on a newer state. It reads the saved position and clears the pending state. Then it calls watchItem.addToStockIds with the symbol. Only if that returns true, meaning the id was really missing, does it set inWatchList to true, save the stock, save the watch item and put the stock back into list. Setting the flag to true unconditionally is right here. Whatever checkForWatchListCheck decided at removal time, the stock is now in this list again.

The row goes back with list.add(position, stock) when the position is between zero and list.size(), and at the end otherwise. The bound matters because the list can change between removal and undo. onSuccess calls updateList, which reloads the list from the database through showDefault(true). The list may then be shorter than when the stock left, and adding at an index past the end would throw. indexOf can also give -1 if the stock was somehow not in list, and then it is appended too. The saved position keeps the row where the user saw it in the in-memory list. addToStockIds probably appends the id to the end of the stored ids, so a later reload may place the stock by stored order. I can live with that without reordering the stored ids, which are stored data that other screens may read.

Replacing one removal by another needs care. If the user removes a second stock while the first snackbar is still up, only the newest removal should be undoable. offerUndo therefore starts with dropUndo. That dismisses any current snackbar and clears the pending fields, and only then stores the new stock and position. Dismissal callbacks arrive later. The callback added to each snackbar clears the pending state only if lastRemovedStock is still the exact stock that snackbar was made for. The old snackbar's callback therefore cannot wipe out the new pending removal. The same identity check covers the normal case where the snackbar times out or the action is tapped. After a tap, undoRemove has already cleared the state and the callback does nothing.

onAdd has one interaction. If the user removes ABC and then adds ABC back through search before the snackbar closes, the stock is already back in the list. An undo would find addToStockIds returning false and change nothing, yet the snackbar would still offer it. In onAdd, when the found stock is not null and its key equals the pending stock's symbol, I call dropUndo so the offer disappears. This sits inside the existing stock != null branch, so an unknown symbol still stores nothing and still only redraws. The log lines and the unconditional flag set there stay as they are.

An example under the present lines: the list holds ABC, XYZ and QQQ, and only this watch list holds XYZ. onRemove(1) removes XYZ. The watch item ids become ABC and QQQ, XYZ's flag becomes false, and the screen shows ABC and QQQ. Getting XYZ back means a search, and onAdd then shows ABC, QQQ, XYZ.

Under the new lines the same removal gives the same stored state and screen, and in addition a snackbar reading "XYZ removed" with an Undo action. Tapping Undo finds XYZ pending at position 1. addToStockIds returns true and the flag is set to true. Both stock and watch item are saved, and the list becomes ABC, XYZ, QQQ again. If the user instead removes QQQ before tapping, the XYZ snackbar is dismissed and only QQQ can be restored.

Other edge cases. Removing the last stock leaves an empty list, and the undo bound still works because position 0 equals list.size() 0. The activity can finish while a snackbar is up. Then the removal simply stays, which is the current behaviour, and no state outlives the activity since it all lives in fields. The header comment says onAdd and onRemove save and redraw through showDefault. I extend it to say a removal can be undone from a snackbar, and that undoing restores the row and sets the flag again.

A test should pin down several things. After a removal and an undo, the watch item's ids contain the symbol again, the stock's inWatchList is true, and the list holds the stock at its old index. A second removal must make the first undo a no-op. Adding the removed symbol back through onAdd must leave exactly one copy in the list and cancel the pending undo. The existing test helper that drives onAdd keeps working unchanged, because onAdd's results are the same apart from dismissing a snackbar. Tests that remove rows will now also create a snackbar, which under a Robolectric-style run probably needs nothing extra beyond the theme the activity already has.

Nothing a caller passes today changes meaning. ListAdapter still starts the activity with the same extras, and onRemove still takes a position into the adapter's list. The stored format of watch items and stocks is untouched. The undo only replays the existing addToStockIds, saveStock and insertWatchList calls.

@@ -3,7 +3,9 @@
  * when none is found. The stocks shown come from the database through the watch item's stock ids.
  * onAdd and onRemove change both the watch item and the in-memory list, save them, and redraw
  * through showDefault. Each stock's inWatchList flag is kept in step: it is set on add, and on
- * removal checkForWatchListCheck recomputes it from every other watch list.
+ * removal checkForWatchListCheck recomputes it from every other watch list. A removal is saved at
+ * once but can be undone from a snackbar, which puts the row back, stores the id again and sets
+ * the flag.
  */
 package com.mivevex.scstock.Activity;
 
@@ -26,6 +28,7 @@
 import com.mivevex.scstock.Models.WatchItem;
 import com.mivevex.scstock.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,14 @@
      * methods use it without a check.
      */
     WatchItem watchItem;
+    /**
+     * The stock most recently removed from this watch list and the row it held, kept so the
+     * removal can be undone from undoSnackbar. Cleared when the undo is used, when the snackbar
+     * is dismissed, when another stock is removed, or when the same stock is added back in onAdd.
+     */
+    Stock lastRemovedStock;
+    int lastRemovedPosition = -1;
+    Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +137,11 @@
 
     /**
      * Order matters: the id leaves this watch item before the flag is recomputed, then the stock
-     * and watch item are saved. Only after that does the row leave the in-memory list, and the
-     * view is redrawn without a reload.
+     * and watch item are saved. Only after that does the row leave the in-memory list, the view
+     * is redrawn without a reload, and a snackbar offers to undo the removal.
      */
     public void removeStockFromWatchList(Stock stock) {
+        int position = list.indexOf(stock);
         watchItem.removeStockId(stock.getSymbol());
         checkForWatchListCheck(stock);
         RealmDataModel.saveStock(stock);
@@ -137,6 +149,8 @@
         RealmDataModel.insertWatchList(watchItem);
         list.remove(stock);
         showDefault();
+
+        offerUndo(stock, position);
     }
 
     /**
@@ -166,6 +180,10 @@
             stock.setInWatchList(true);
             RealmDataModel.saveStock(stock);
 
+            // Adding back a stock whose removal is still pending makes its undo pointless.
+            if (lastRemovedStock != null && key.equals(lastRemovedStock.getSymbol()))
+                dropUndo();
+
             // addToStockIds returns false for an id already present. The watch item is saved in
             // either case, and the stock's flag is set to true regardless.
             if (watchItem.addToStockIds(key)) {
@@ -210,4 +228,68 @@
         // position indexes the same list the adapter was built on.
         removeStockFromWatchList(list.get(position));
     }
+
+    /**
+     * Shows a snackbar that can undo the removal of stock, which held the given row. Any earlier
+     * pending removal is dropped first, so only the newest one can be undone.
+     */
+    private void offerUndo(Stock stock, int position) {
+        dropUndo();
+        lastRemovedStock = stock;
+        lastRemovedPosition = position;
+
+        final Stock removed = stock;
+        undoSnackbar = Snackbar.make(rvList, stock.getSymbol() + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoRemove(removed);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A newer removal may already be pending; leave it alone.
+                        if (lastRemovedStock == removed)
+                            clearUndo();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the pending stock back: the id returns to this watch item, the flag is set to true,
+     * both are saved, and the row returns to its old position, or the end if the list has since
+     * become shorter.
+     */
+    private void undoRemove(Stock stock) {
+        if (lastRemovedStock != stock)
+            return;
+        int position = lastRemovedPosition;
+        clearUndo();
+
+        if (watchItem.addToStockIds(stock.getSymbol())) {
+            stock.setInWatchList(true);
+            RealmDataModel.saveStock(stock);
+            RealmDataModel.insertWatchList(watchItem);
+
+            if (position >= 0 && position <= list.size())
+                list.add(position, stock);
+            else
+                list.add(stock);
+        }
+        showDefault();
+    }
+
+    private void dropUndo() {
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+        clearUndo();
+    }
+
+    private void clearUndo() {
+        lastRemovedStock = null;
+        lastRemovedPosition = -1;
+        undoSnackbar = null;
+    }
 }
